The attribute overlay model announces a change after every refresh as long as any row is present, even when the rows come out exactly as before. Listeners should hear from it only when the names, values or order of the displayed attributes really differ, so that they do no needless work.

Today a refresh builds a new list of pairs from the selected names and then asks only whether the old or the new list has something in it. That condition guards the empty-to-empty case and nothing else. Once a single row is showing, each refresh replaces the list and calls notifyChanged, whatever the outcome. An attribute that is not selected can probably trigger this, since the refresh seems to run for a change to a whole attribute map, and listeners are then told about a change that never happened.

The condition has to compare contents. Comparing the two lists of NamedValue directly would be shorter, but it is only right if ImmutableNameValuePair defines equality by name and value, which I would still have to check; if it does not, every refresh would look different and nothing would improve. The name and the resolved value are both plain strings at the point where a pair is made, so I keep them next to the entries as a flat list of strings, name then value, and compare that. A map would be a poor fit, because map equality ignores order and the rows follow the order of the selected names.

Take one selected name, "Stain", resolving to "HE" before and after a refresh. Under the present lines both lists are non-empty, so the entries are swapped and listeners are notified. With the comparison, Stain, HE equals Stain, HE, so the current list stays and nobody is called. If the value becomes "IHC", the strings differ and the notification goes out as it does now.

Going from some rows to none still notifies, and empty to empty still stays silent, because two empty lists are equal. The remembered strings must be replaced together with the entries and before notifyChanged, so a listener that causes another refresh compares against current data. The field comment saying that a new list is swapped in each time needs correcting too. The overlay and its action read hasEntries and getEntries, and both keep giving the same rows. A test should count notifications for an identical refresh, a changed value, a reordered selection and the removal of the last row.

@@ -30,10 +30,16 @@
     private final ParameterModel<AttributeStateParameter> stateModel;
 
     /**
-     * Starts as an empty immutable list; refresh swaps in a new list each time rather than editing
-     * this one.
+     * Starts as an empty immutable list; refresh swaps in a new list when the rows differ rather
+     * than editing this one.
      */
     private List<NamedValue> entries = Collections.emptyList();
+
+    /**
+     * Names and values of the current entries, alternating and in row order. Refresh compares
+     * against this to tell whether the rows really changed.
+     */
+    private List<String> contents = Collections.emptyList();
 
     public AttributeOverlayModel(ParameterModel<AttributeParameter> parameterModel,
                                  ParameterModel<AttributeStateParameter> stateModel) {
@@ -71,18 +77,22 @@
         // Keeps the order of the selected names. Blank resolved values are dropped, so a selected
         // attribute without a value produces no row.
         List<NamedValue> newEntries = new LinkedList<NamedValue>();
+        List<String> newContents = new LinkedList<String>();
 
         for (final String fieldName : stateModel.get(AttributeStateParameter.selectedAttributes)) {
             String value = AttributeValueResolver.resolve(fieldName, parameterModel);
             if (!TextUtils.isEmpty(value)) {
                 newEntries.add(new ImmutableNameValuePair(fieldName, value));
+                newContents.add(fieldName);
+                newContents.add(value);
             }
         }
 
-        // Skips notification only when the list was empty and stays empty. Any other refresh
-        // notifies, even if the entries are unchanged.
-        if (!entries.isEmpty() || !newEntries.isEmpty()) {
+        // Notifies only when a row was added, removed, moved or given another value. Otherwise
+        // the current list stays in place.
+        if (!newContents.equals(contents)) {
             entries = newEntries;
+            contents = newContents;
             notifyChanged();
         }
     }
